The range bar repeats itself in places that have to agree. Redrawing and reporting a change of values is written out twice, once for values set from code and once for a drag. The drawing code works out each thumb's position twice, and picking a thumb on touch down takes two distances plus a separate tie rule to say something simple. Please tidy this so each of these things is stated once. Drawing order, labels, which thumb a touch picks and what the listener receives should all stay as they are, and so should the public methods.

Three pieces of this view say the same thing more than once. The tail of setValue calls invalidate, checks the listener for null and calls onRangeChanged with both thumb values. The ACTION_MOVE branch does exactly that again, and the only difference is the last argument: false for values set from code, true for a drag. Anyone who changes how a new value is announced has to remember both places.

The drawing code has a similar problem. onDraw computes leftX and rightX for the selected span, then loops over a freshly built two-element array and computes xOf(seekBar.value) again for each thumb. The loop body uses only one thumb's value and text paint plus settings of the bar, so it really describes how a single thumb draws itself. The SeekBar inner class already holds that value and that paint, and its setTypeface already calls the outer view's invalidate, so it has the access it needs.

The third piece is the choice in ACTION_DOWN. It takes the absolute distance to each thumb, compares them, and then adds a tie rule that compares the touch with the left thumb again. Because the left thumb never lies past the right one, all of this is one question: is the touch left of the midpoint between the thumbs? When they are apart, the nearer thumb is on the touch's side of the midpoint. When they sit together, the midpoint is their shared position, which is precisely what the tie rule compares against.

So I give SeekBar a small centerX method that maps its value through xOf, and a draw method that paints the circle and then the label at a given height. onDraw then draws the track, the span between the two centres, the left thumb and the right thumb. I keep xOf on the outer class instead of moving its arithmetic into SeekBar, because converting a value to a position belongs with the bar's track geometry and not with one thumb. The listener part becomes a private valuesChanged method taking isFromUser, called from setValue and from the move branch.

I considered going further and wrapping the start and stop tracking callbacks in the same way, or replacing the null checks with a do-nothing listener. Those callbacks are different methods, each called from one place, so a wrapper would hide a single call and save nothing. A do-nothing listener would have to implement the whole OnRangeChangedListener interface here and would tie this class to every method that interface has. Neither makes the code shorter or clearer, so I leave them alone.

Some concrete touches confirm the midpoint rule. Say the thumbs are centred at x 70 and x 170. A touch at 110 gives distances 40 and 60 today, so the left thumb is taken; under the new rule the midpoint is 120 and 110 is below it, so it is still the left one. A touch at 120 gives 50 and 50 today, and since 120 is not below 70 the right thumb wins; the new comparison asks whether 120 is below 120, which is false, so the right thumb wins again. With both thumbs at 120, a touch at 119 takes the left and one at 120 or 121 takes the right, before and after.

The midpoint is computed in floats, as the two distances are now, so for a touch practically on the tie between separated thumbs the rounding could in principle fall differently. That is a tiny fraction of a pixel, where neither thumb is meaningfully nearer, and I accept it. For thumbs that coincide there is no such doubt, because adding a position to itself and halving it gives the same position back. The rule does lean on the left thumb staying on the left: setValue orders its arguments with Math.min and Math.max before clamping, and the drag stops each thumb at the other one.

Drawing has to keep its order, because thumbs that overlap are painted over each other. Today the loop paints the left circle, the left label, the right circle and the right label, and calling draw on the left thumb and then on the right one gives the same sequence. The label text is built the same way too: 12.7 with the formats "0" and "AED %s" still gives "AED 13". A small side benefit is that onDraw no longer allocates an array on every frame.

Callers should not notice anything. Other screens set values through setValue, set label typefaces through the left and right SeekBar getters and implement onRangeChanged, and none of those signatures move. The new methods on SeekBar are package-private and valuesChanged is private, so the surface offered to them does not grow. The listener still gets the view itself, both values and the right isFromUser flag, after invalidate has been called.

A test should pin down the thumb choice first: touches on each side of the midpoint, exactly on it, and on each side of two coinciding thumbs, checked through the flag passed to onStartTrackingTouch. It should also check that setValue reports once with isFromUser false, that a move during a drag reports once with true, and that both work with no listener set. For drawing, recording the canvas calls and checking that each circle is followed by its own label, left thumb first, would cover the rest.

@@ -83,6 +83,25 @@
             textPaint.setTypeface(typeface);
             invalidate();
         }
+
+        /**
+         * The x position of the middle of this thumb.
+         */
+        float centerX() {
+            return xOf(value);
+        }
+
+        /**
+         * Draws the thumb with its middle at height y, and its value label above it.
+         */
+        void draw(Canvas canvas, float y) {
+            float x = centerX();
+            canvas.drawCircle(x, y, thumbRadius, thumbPaint);
+            // The decimal format runs first and its text then fills the string format: for
+            // example, 12.7 with "0" and "AED %s" gives "AED 13".
+            String text = String.format(stringFormat, decimalFormat.format(value));
+            canvas.drawText(text, x, y - thumbRadius - 4 * density, textPaint);
+        }
     }
 
     public SeekBar getLeftSeekBar() {
@@ -125,9 +144,16 @@
     public void setValue(float left, float right) {
         leftSeekBar.value = clamp(Math.min(left, right));
         rightSeekBar.value = clamp(Math.max(left, right));
+        valuesChanged(false);
+    }
+
+    /**
+     * Redraws the bar after its values were set and reports both of them to the listener, if any.
+     */
+    private void valuesChanged(boolean isFromUser) {
         invalidate();
         if (listener != null) {
-            listener.onRangeChanged(this, leftSeekBar.value, rightSeekBar.value, false);
+            listener.onRangeChanged(this, leftSeekBar.value, rightSeekBar.value, isFromUser);
         }
     }
 
@@ -177,18 +203,10 @@
         // The track sits one thumb radius plus one dp above the bottom padding, so the circles fit
         // inside the view.
         float y = getHeight() - getPaddingBottom() - thumbRadius - density;
-        float leftX = xOf(leftSeekBar.value);
-        float rightX = xOf(rightSeekBar.value);
         canvas.drawLine(trackStart(), y, trackStart() + trackWidth(), y, trackPaint);
-        canvas.drawLine(leftX, y, rightX, y, rangePaint);
-        for (SeekBar seekBar : new SeekBar[]{leftSeekBar, rightSeekBar}) {
-            float x = xOf(seekBar.value);
-            canvas.drawCircle(x, y, thumbRadius, thumbPaint);
-            // The decimal format runs first and its text then fills the string format: for
-            // example, 12.7 with "0" and "AED %s" gives "AED 13".
-            String text = String.format(stringFormat, decimalFormat.format(seekBar.value));
-            canvas.drawText(text, x, y - thumbRadius - 4 * density, seekBar.textPaint);
-        }
+        canvas.drawLine(leftSeekBar.centerX(), y, rightSeekBar.centerX(), y, rangePaint);
+        leftSeekBar.draw(canvas, y);
+        rightSeekBar.draw(canvas, y);
     }
 
     @Override
@@ -199,10 +217,10 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken; when both sit together, the side of the touch decides.
-                float toLeft = Math.abs(x - xOf(leftSeekBar.value));
-                float toRight = Math.abs(x - xOf(rightSeekBar.value));
-                touched = toLeft < toRight || (toLeft == toRight && x < xOf(leftSeekBar.value)) ? leftSeekBar : rightSeekBar;
+                // The nearer thumb is the one on the touch's side of the midpoint between them; when
+                // both sit together, the midpoint is their shared position.
+                float middle = (leftSeekBar.centerX() + rightSeekBar.centerX()) / 2;
+                touched = x < middle ? leftSeekBar : rightSeekBar;
                 // Keeps a scrolling parent from taking over the gesture while a thumb is dragged;
                 // this is released again on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -219,10 +237,7 @@
                 // The dragged thumb stops at the other one, so the thumbs can meet but never
                 // cross: dragging left to 80 while right is at 60 leaves left at 60.
                 touched.value = touched == leftSeekBar ? Math.min(value, rightSeekBar.value) : Math.max(value, leftSeekBar.value);
-                invalidate();
-                if (listener != null) {
-                    listener.onRangeChanged(this, leftSeekBar.value, rightSeekBar.value, true);
-                }
+                valuesChanged(true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
